The voice message player keeps its own clock instead of following the sound. Each pass of the playback loop writes a chunk, waits 100 ms and moves the position on by a fixed step, so progress is an estimate and the audio may stutter. Pausing or dragging the slider leaves already queued audio to be heard later, and a message whose audio cannot be loaded still runs silently to its end. The position should reflect what is actually heard at every speed, and resume and seek should start cleanly. If no audio can be loaded or output, playback should stop, and a failed load should be tried again on the next play.

The playback loop in VoiceMessagePlayer has two timelines that nothing ties together. One is the AudioTrack, which consumes samples at its own pace. The other is position, which grows by 0.1f * speed after every delay(100). The waveform, the slider and the clock all show the second timeline, so they show an estimate of playback, not playback itself.

The estimate is biased, because a pass is the write plus a delay of at least 100 ms, while the chunk it writes lasts exactly 100 ms of listening time. Suppose a pass takes 110 ms at 1x. The track then receives 100 ms of sound every 110 ms, so once its small reserve is used up it runs dry for about 10 ms per pass. A message of 1.5 seconds needs 15 passes, which then take 1650 ms instead of 1500 ms.

Pausing has a more concrete fault. The coroutine is usually cancelled inside the delay, after the chunk has been written but before position moves on. If RATE is 16000, for example, and position is 0.5, the pass writes samples 8000 to 9600. After a pause in that pass position is still 0.5, and track.pause() keeps whatever the track has not played yet. Resuming therefore plays that remainder and then writes samples 8000 to 9600 a second time.

The same queue spoils seeking and the end of a message. A drag only changes position, so the sound queued from the old place is heard before the sound from the new one. At the end, the loop finishes one delay after the last write and sets playing to false, which pauses the track at once. Any tail still queued is cut off there, and it is probably heard at the start of the next play, since nothing flushes the track.

The last gap is a failed load. The 44-byte fallback gives an empty sample array, count becomes 0 in every pass, and position still travels to duration, so the user watches a silent message play. The empty array is also stored in samples, so another tap repeats the silence and never tries the download again while the row remains composed.

One small remedy would be to shorten the delay or subtract the time the write took. That reduces the drift but keeps the second clock, and it does nothing for the queued audio. The track already offers what is needed: playbackHeadPosition counts the frames it has played since the last flush, and it counts them in frames of the source, so the speed needs no separate arithmetic. A blocking write into a full buffer also waits for room, which paces the loop without any delay.

I put the track behind a small private class, VoiceOutput, because the head position only means something together with the sample from which playback started. Its heard property adds the two, and playFrom is the only place that changes the start. It pauses first, since flush has no effect on a playing track, then flushes, records the sample and plays. Resume and seek both go through it, so neither can leave old sound in the queue.

The end needs care, because a streaming track normally starts only when its buffer has been filled, and a short message may never fill it. Calling stop() would drain the rest, but the head position reads 0 on a stopped track, so the progress would be lost during the tail. Instead, feed writes silence once the samples are used up. That keeps the buffer filling, and the loop ends when heard reaches the last sample, not when that sample has merely been queued.

For a message of 24000 samples at a RATE of 16000, duration is 1.5 and the limit is 24000. At 1.5x the present loop writes 2400 samples per pass and adds 0.15 to position whatever the track does. With the new loop every pass writes 1600 samples, and if the head then stands at 12000, position is 0.75. After the fifteenth write all samples are queued, and later writes carry silence until heard is at least 24000.

Seeking stays inside the running loop instead of restarting the effect. If each slider movement restarted it, a cancelled write could still be finishing on the IO dispatcher while its successor flushes and writes. So the slider sets position for immediate display and also records the target, and the loop picks it up after the current write. Dragging to 1.0 in the example calls playFrom(16000), and heard is 16000 from then on until new sound plays. Only the latest target counts, which suits a drag that delivers many values.

Some cases must keep their meaning. The limit is duration times RATE, held between 0 and the number of samples, so a message without a duration still plays nothing and one with extra samples still stops at its duration. Play at the end still restarts at 0, because position is set to duration once the last sample has been heard. After a pause, position may be up to about one pass old, so resuming can repeat a fraction of a chunk, which is better than skipping one.

With delay gone from this loop, a failing output could make it spin, since an error from write returns immediately and the head never moves. For that reason feed returns false when the track takes nothing, and the loop ends with position where it was. An empty sample array gives a limit of 0, so playback stops at once and the button shows play again. The array is kept only when it has samples, so the next tap loads again.

The speed button still applies the new speed to the track at once. The loop no longer needs to learn of it, because it always queues the same chunk and reads the head. Its comment has to say so, as does the one on the slider, and the overview at the top must stop describing a position that the loop advances by itself.

A test on a device should pin down that position never runs ahead of the head, that a seek during playback continues from the target, and that a message shorter than the buffer plays and then shows its duration. It should also check that a failed load leaves position alone and that a second tap asks for the file again. For feed, the interesting input is a last partial chunk: with 2000 samples and a chunk of 1600, the second write must hold 400 samples followed by 1200 zeros. That also shows that nothing from the previous chunk remains in the reused array.

@@ -3,8 +3,9 @@
  * Compose row. VoiceRecording.record appends 100 ms chunks and their peaks to shared state, and
  * attachment snapshots that state under the same lock into a 44-byte header plus PCM file.
  * VoiceMessagePlayer reads duration and waveform from the attachment's extra data and loads the
- * samples once, from the download or the local upload, skipping the header. It then feeds chunks
- * to an AudioTrack while advancing the position that Waveform, the slider and the clock display.
+ * samples once, from the download or the local upload, skipping the header. VoiceOutput feeds them
+ * to an AudioTrack in chunks and tells which sample is being heard; from that comes the position
+ * that Waveform, the slider and the clock display.
  */
 package app.channels
 
@@ -131,6 +132,51 @@
  */
 private fun clock(seconds: Float) = "%d:%02d".format(seconds.toInt() / 60, seconds.toInt() % 60)
 
+/** One player's audio output: takes samples a chunk at a time and tells which one is being heard. */
+private class VoiceOutput {
+    private val track = AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+        .setBufferSizeInBytes(CHUNK * 4).build()
+    private val chunk = ShortArray(CHUNK)
+    private var start = 0
+    private var next = 0
+
+    /** The sample being heard: the track counts those played since the last flush, at any speed. */
+    val heard get() = start + track.playbackHeadPosition
+
+    /** Drops what is still queued and plays from the given sample on. */
+    fun playFrom(sample: Int) {
+        // Only a track that is not playing can be flushed; this sets its head back to 0.
+        track.pause()
+        track.flush()
+        start = sample
+        next = sample
+        track.play()
+    }
+
+    /**
+     * Queues the next chunk of pcm, waiting until the track has room for it. From end on it queues
+     * silence, so that the track's buffer fills and the last samples are heard. False when the
+     * track took nothing.
+     */
+    fun feed(pcm: ShortArray, end: Int): Boolean {
+        val from = next.coerceAtMost(end)
+        val to = (next + CHUNK).coerceAtMost(end)
+        pcm.copyInto(chunk, 0, from, to)
+        chunk.fill(0, to - from)
+        val written = track.write(chunk, 0, CHUNK)
+        if (written <= 0) return false
+        next += written
+        return true
+    }
+
+    fun setSpeed(speed: Float) { track.playbackParams = PlaybackParams().setSpeed(speed) }
+
+    fun pause() = track.pause()
+
+    fun release() = track.release()
+}
+
 /**
  * A voice message in the list: play or pause (its file downloaded from the chat server on the first
  * play, its samples written to the audio output), the waveform with the progress, a seek bar, the
@@ -144,39 +190,38 @@
     var position by remember { mutableFloatStateOf(0f) }
     var speed by remember { mutableFloatStateOf(1f) }
     var samples by remember { mutableStateOf<ShortArray?>(null) }
-    val track = remember {
-        AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-            .setBufferSizeInBytes(CHUNK * 4).build()
-    }
-    DisposableEffect(track) { onDispose { track.release() } }
+    // Where the slider was last moved to, in seconds, until the running loop has gone there.
+    var seek by remember { mutableStateOf<Float?>(null) }
+    val output = remember { VoiceOutput() }
+    DisposableEffect(output) { onDispose { output.release() } }
     // The effect restarts on every toggle. Pausing cancels the running write loop and pauses the
     // track.
     LaunchedEffect(playing) {
-        if (!playing) return@LaunchedEffect track.pause()
+        if (!playing) return@LaunchedEffect output.pause()
         // The samples are cached after the first load, so later plays skip the download. When
         // neither a URL nor an upload yields bytes, the 44-byte fallback leaves an empty sample
-        // array.
+        // array, which is not cached: the next play tries to load again.
         val pcm = samples ?: withContext(Dispatchers.IO) {
             val bytes = attachment.assetUrl?.let { client.downloadFile(it).execute().getOrNull() } ?: attachment.upload?.readBytes() ?: ByteArray(44)
             val data = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN)
             ShortArray(data.remaining() / 2) { data.short }
-        }.also { samples = it }
+        }.also { if (it.isNotEmpty()) samples = it }
         // Play at the end restarts from the beginning.
         if (position >= duration) position = 0f
-        track.playbackParams = PlaybackParams().setSpeed(speed)
-        track.play()
-        while (position < duration) {
-            val from = (position * RATE).toInt().coerceIn(0, pcm.size)
-            // The write covers speed times one chunk, so 1.5x writes 1.5 chunks per 100 ms,
-            // clipped to the samples left after from.
-            val count = (CHUNK * speed).toInt().coerceAtMost(pcm.size - from)
-            withContext(Dispatchers.IO) { track.write(pcm, from, count) }
-            delay(100)
-            // Advances 0.1 × speed seconds per pass, capped at duration so the loop ends exactly
-            // there.
-            position = (position + 0.1f * speed).coerceAtMost(duration)
-        }
+        val end = (duration * RATE).toInt().coerceIn(0, pcm.size)
+        output.setSpeed(speed)
+        output.playFrom((position * RATE).toInt().coerceIn(0, end))
+        seek = null
+        // Feeding waits for room in the track, which paces the loop. It goes on until the last
+        // sample has been heard, not just queued, or until the track takes no more.
+        while (output.heard < end && withContext(Dispatchers.IO) { output.feed(pcm, end) }) {
+            val target = seek
+            seek = null
+            if (target != null) output.playFrom((target * RATE).toInt().coerceIn(0, end))
+            else position = (output.heard / RATE.toFloat()).coerceAtMost(duration)
+        }
+        // Without samples nothing was heard, and the position stays where it was.
+        if (pcm.isNotEmpty() && output.heard >= end) position = duration
         // Reset so the button shows play again and the next tap starts a new effect.
         playing = false
     }
@@ -188,12 +233,12 @@
         Column(Modifier.width(180.dp)) {
             Waveform(waveform, if (duration > 0) position / duration else 0f, Modifier.width(180.dp))
             // The range is at least 0 to 0.1 so a zero duration still gives a valid range. A drag
-            // moves position, which the loop's next write reads.
-            Slider(position, { position = it }, valueRange = 0f..duration.coerceAtLeast(0.1f))
+            // moves position at once, and seek tells a running loop to play on from there.
+            Slider(position, { position = it; seek = it }, valueRange = 0f..duration.coerceAtLeast(0.1f))
         }
         Text("${clock(position)} / ${clock(duration)}", style = MaterialTheme.typography.labelSmall)
-        // Cycles the speed 1 → 1.5 → 2 → 1 and applies it to the track at once; the running loop
-        // picks up the new speed on its next pass.
-        TextButton({ speed = when (speed) { 1f -> 1.5f; 1.5f -> 2f; else -> 1f }; track.playbackParams = PlaybackParams().setSpeed(speed) }) { Text("${speed}x") }
-    }
-}
+        // Cycles the speed 1 → 1.5 → 2 → 1 and applies it to the output at once; the running loop
+        // follows the samples heard, so it needs no notice of the change.
+        TextButton({ speed = when (speed) { 1f -> 1.5f; 1.5f -> 2f; else -> 1f }; output.setSpeed(speed) }) { Text("${speed}x") }
+    }
+}
